The Remove Artcast tests only check the stored JSON and the screen that is open right after answering the dialog. Nothing checks what the Remove Artcast list shows when it is opened again. A screen that rebuilds its list from stale data, showing a removed artcast or dropping a kept one, would pass unnoticed. Both the phone and TV tests should cover reopening the list.

Today phoneRemoveArtcastConfirms answers YES and then checks three things: the stored JSON, that "Evening" is no longer found under root, and that "Stars" still is. All of that happens on the same screen where the dialog was answered, so it only shows that the open list dropped one view. tvRemoveArtcastConfirms is weaker. After YES it checks the stored JSON and that the title is back to "Settings", and it never looks at the list again. If the screen rebuilt its entries from a copy held in memory rather than from storage, the removed artcast would come back the next time the user opens Remove Artcast, and neither test would catch it.

The straightforward fix is to reopen the screen the way a user would and look at what it lists. On the phone that means back() to the settings list, confirming with title() that "Settings" is showing, then click("Remove Artcast") and checking that find returns null for "Evening" and a view for "Stars". On TV the activity already returns to the settings list after either answer, so the test can click "Remove Artcast" directly after the existing title check. I considered comparing the full list with buttons(...) on scrollContent. I am not sure the artcast entries are plain Buttons in that container, while find is already used on exactly these texts in the phone test, so find is the safer probe.

On TV I also want the NO branch covered more tightly. The second click("Evening") already proves "Evening" is listed after reopening, but nothing proves "Stars" survived, so I check for "Stars" after that reopen as well. The only extra tool on TV is the decor view used as root. Once the title reads "Settings" again, the earlier remove screen has probably been replaced, so a fresh search after clicking "Remove Artcast" sees only the new list. The phone path relies on the SettingsBack button existing on the Remove Artcast screen, which the other phone sub-screens in these tests already rely on.

For example, the seed is {"Evening":["starry.jpg"],"Stars":["aurora.jpg"]} and the user answers YES on Evening. The current TV test stops once stored() equals {"Stars":["aurora.jpg"]} and title() equals "Settings". With the new lines it goes on to open the list and requires find(root, "Evening") to be null and find(root, "Stars") to be non-null. On the phone, the same sequence now also passes through the settings list and back before running those two lookups.

No existing assertion changes or loosens. The new lines extend the end of each flow, apart from one check added after the TV reopen that follows NO, and the stored-JSON comparisons stay exactly as they are. If a later reopen check fails, the message still points at a list that disagrees with storage, which is the behaviour these tests exist to pin down.

@@ -159,6 +159,13 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         // YES leaves exactly the other playlist in the stored JSON.
         assertEquals("{\"Stars\":[\"aurora.jpg\"]}", stored());
+        assertNull(find(root, "Evening"));
+        assertNotNull(find(root, "Stars"));
+        // Leaving and reopening the screen must list the artcasts from storage again, so the
+        // removed one stays gone and the other is still offered.
+        back();
+        assertEquals("Settings", title());
+        click("Remove Artcast");
         assertNull(find(root, "Evening"));
         assertNotNull(find(root, "Stars"));
     }
@@ -226,10 +233,16 @@
         assertTrue(stored().contains("Evening"));
         assertEquals("Settings", title());
         click("Remove Artcast");
+        // After NO, the reopened list still offers both artcasts.
+        assertNotNull(find(root, "Stars"));
         click("Evening");
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"Stars\":[\"aurora.jpg\"]}", stored());
         assertEquals("Settings", title());
+        // After YES, the reopened list no longer offers the removed artcast.
+        click("Remove Artcast");
+        assertNull(find(root, "Evening"));
+        assertNotNull(find(root, "Stars"));
     }
 
     /**
